Asking for the star projection of a type parameter that a generic property declares, such as `T` in `val <T : Comparable<T>> List<T>.largest: T`, fails today with an `IllegalArgumentException`. Only type parameters of classes, type aliases and functions are accepted, although a property can declare type parameters with recursive bounds just as a function can.

`starProjectionOf` should give these parameters the same treatment as those of a function, so that `T` above yields `Comparable<*>`. Results for classes and functions must stay as they are, and any other kind of container must still be rejected with the same message.

`starProjectionOf` looks at `configuration.containingDeclaration` and picks a list of type parameters from it. If the container is a `ClassifierDescriptorWithTypeParameters`, it takes `descriptor.typeConstructor.parameters`; if it is a `FunctionDescriptor`, it takes `descriptor.typeParameters`. Everything else lands in the `else` branch and throws `IllegalArgumentException`.

That leaves out one legitimate owner of type parameters. Kotlin lets an extension property declare its own, and in the descriptor API the container of such a parameter is a `PropertyDescriptor`. That interface is neither a classifier nor a `FunctionDescriptor`, so the request is refused although nothing about the calculation is specific to functions.

The two accepted branches differ only in where the parameter list comes from. Both then map each descriptor to its `typeConstructor`, read `configuration.upperBounds`, and call `buildStarProjection` with the built-ins. The smallest fix would be a third branch for properties, but that would be a third copy of the same steps. I prefer to separate the one decision that varies from the steps that do not, so a private helper, `declaredTypeParameters`, selects the list and `starProjectionOf` does the rest once.

For the new case I test for `CallableDescriptor` instead of listing `FunctionDescriptor` and `PropertyDescriptor` side by side. Both extend it, and it is the interface that declares `typeParameters`, so a single arm of the `when` serves functions and properties. The check is broader than strictly needed, because value parameters are callables too. However, they do not declare type parameters, so they should never appear as the container of one.

The classifier arm stays separate and comes first. It reads the parameters from the type constructor, as the present branch does, and I do not want to swap that for the classifier's declared parameters. For an inner class the type constructor probably also carries the parameters of the outer class, so the other list could change which constructors are replaced and therefore the result.

Take `val <T : Comparable<T>> List<T>.largest: T` and pass the descriptor of `T`. Under the present lines the container is a property, both `is` checks are false, and the call throws "Unsupported descriptor type to build star projection type based on type parameters of it". Under the new lines the `CallableDescriptor` arm returns a list holding just `T`, its constructor goes to `buildStarProjection` together with the bound `Comparable<T>`, and the result is `Comparable<*>`.

For contrast, take `class Box<T : Comparable<T>>`. The present lines collect the single constructor of `T` from the class and pass on the bound `Comparable<T>`, which becomes `Comparable<*>`. The new lines obtain the same list through the classifier arm and make the same call with the same three arguments, so the answer is unchanged. A function such as `fun <T : Comparable<T>> largestOf(items: List<T>): T` likewise still supplies its own `typeParameters`, now read through the parent interface.

A property with several parameters shows why the whole list is needed and not just the parameter being asked about. In `val <K : Comparable<K>, V : List<K>> Map<K, V>.firstValues: V`, asking for `V` has to replace `K` inside the bound `List<K>`. The helper returns both `K` and `V`, so the constructor of `K` is among those to be projected, and the expected result is `List<*>`.

What a caller can notice is limited to that one case: a property's type parameter now yields a type where it used to raise an exception. Code that relies on the exception to detect properties would be affected, which seems unlikely but still has to be checked. The signature of `starProjectionOf` and its `@JvmStatic` annotation stay as they are, and an unsupported container still gets the same exception type and message, now thrown from the helper.

The header comment needs attention as well, because it says the constructors come from the containing class or function, which is no longer the full set. I also want a KDoc on `starProjectionOf`, since it is the public entry point and its accepted containers and its exception are part of what a caller has to know. The import of `FunctionDescriptor` gives way to `CallableDescriptor`, as the function check was its only use.

A test should pin down the property case first, with the recursive bound `Comparable<T>` rendering as `Comparable<*>`, and then the two-parameter property where the bound of one refers to the other. Next to those I would keep one class and one function with the same recursive bound, so that merging the branches is shown to leave them alone. A last case should use a stubbed `TypeParameterDescriptor` whose container is neither a classifier nor a callable, for example a package fragment, and assert both the `IllegalArgumentException` and its message.

@@ -2,15 +2,15 @@
  * Runs as a Runnable that forwards its name and callback to dispatch. Separately, it uses
  * kotlin-reflect's internal descriptor API to build a type for a type parameter, in which its
  * declaration's type parameters become star projections. starProjectionOf gathers the type
- * constructors of every type parameter of the containing class or function. It hands them, with
- * the parameter's upper bounds and built-ins, to buildStarProjection, which substitutes over the
- * first bound.
+ * constructors of every type parameter of the containing class, function or property. It hands
+ * them, with the parameter's upper bounds and built-ins, to buildStarProjection, which substitutes
+ * over the first bound.
  */
 package o
 
 import java.util.ArrayList
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptorWithTypeParameters
-import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
@@ -25,6 +25,24 @@
 
 class StarProjectionRunnable(private val name: String, private val command: ColorBehaviorSingleCmd.Callback) : Runnable {
     companion object {
+        /**
+         * Returns all type parameters of the declaration that contains the given one, including
+         * the given one itself. Throws IllegalArgumentException if that declaration is neither a
+         * classifier nor a callable.
+         */
+        private fun declaredTypeParameters(configuration: TypeParameterDescriptor): List<TypeParameterDescriptor> {
+            val descriptor = configuration.containingDeclaration
+
+            return when (descriptor) {
+                is ClassifierDescriptorWithTypeParameters -> descriptor.typeConstructor.parameters
+                // Functions and properties both inherit their type parameters from
+                // CallableDescriptor.
+                is CallableDescriptor -> descriptor.typeParameters
+                // Any other containing declaration is rejected.
+                else -> throw IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it")
+            }
+        }
+
         /**
          * Returns the first upper bound with each listed type parameter replaced by a star
          * projection; for class Box<T : Comparable<T>> the bound Comparable<T> becomes
@@ -55,37 +73,23 @@
             return projectionsForStarProjection
         }
 
+        /**
+         * Returns the star-projected first upper bound of a type parameter declared by a class,
+         * type alias, function or property; for val <T : Comparable<T>> List<T>.largest: T the
+         * result is Comparable<*>. Throws IllegalArgumentException for any other container.
+         */
         @JvmStatic
         fun starProjectionOf(configuration: TypeParameterDescriptor): KotlinType {
-            // The containing declaration decides which parameter list supplies the constructors to
-            // project.
-            val descriptor = configuration.containingDeclaration
-
-            if (descriptor is ClassifierDescriptorWithTypeParameters) {
-                // Substitution is keyed by TypeConstructor, so each parameter descriptor is mapped
-                // to its constructor.
-                val typeConstructor: List<TypeParameterDescriptor> = descriptor.typeConstructor.parameters
-                val typeParameters: List<TypeConstructor> = ArrayList<TypeConstructor>(typeConstructor.size).apply {
-                    for (param in typeConstructor) {
-                        add(param.typeConstructor)
-                    }
+            val declaredParameters: List<TypeParameterDescriptor> = declaredTypeParameters(configuration)
+            // Substitution is keyed by TypeConstructor, so each parameter descriptor is mapped to
+            // its constructor.
+            val typeParameters: List<TypeConstructor> = ArrayList<TypeConstructor>(declaredParameters.size).apply {
+                for (param in declaredParameters) {
+                    add(param.typeConstructor)
                 }
-                val ownTypeArguments: List<KotlinType> = configuration.upperBounds
-                return buildStarProjection(typeParameters, ownTypeArguments, DescriptorUtilsKt.getBuiltIns(configuration))
-            } else if (descriptor is FunctionDescriptor) {
-                // Same steps as the class branch, using the function's own type parameters.
-                val declaredParameters: List<TypeParameterDescriptor> = descriptor.typeParameters
-                val typeParameters2: List<TypeConstructor> = ArrayList<TypeConstructor>(declaredParameters.size).apply {
-                    for (param in declaredParameters) {
-                        add(param.typeConstructor)
-                    }
-                }
-                val ownTypeArguments: List<KotlinType> = configuration.upperBounds
-                return buildStarProjection(typeParameters2, ownTypeArguments, DescriptorUtilsKt.getBuiltIns(configuration))
-            } else {
-                // Any other containing declaration is rejected.
-                throw IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it")
             }
+            val ownTypeArguments: List<KotlinType> = configuration.upperBounds
+            return buildStarProjection(typeParameters, ownTypeArguments, DescriptorUtilsKt.getBuiltIns(configuration))
         }
     }
 
